The Ogg writer can only produce pages where every packet fits whole on one page. If a packet needs more than 255 lacing values, the page header's segment count wraps around and the file is corrupt. The header page writer has the same problem for long data, and it also leaves out the terminating zero lacing value when a packet length is an exact multiple of 255.

Separately, closing the writer when nothing is pending never marks the stream as ended. That happens when the last page was flushed by the size threshold, or when no audio was written at all.

Packets of any size should spill correctly across pages, and every closed stream should end with an end-of-stream page.

Today two routines build Ogg pages. `flushPending` handles audio packets and `writePage` handles the two header packets. Each allocates a `ByteBuffer`, writes the 27-byte header, appends a lacing table and the body, then computes the CRC and writes the page. Both assume the whole payload fits on one page. `flushPending` writes `(byte) segTableLen` as the segment count, and `writePacket` tries to keep the count at or below 255 by flushing before adding a packet that would overflow. That guard only works when the packet itself needs 255 lacing values or fewer. A single packet of 65025 bytes or more still overflows, even on an empty page.

Take one 70000-byte packet. 70000 / 255 is 274 with 130 left over, so it needs 275 lacing values. The guard flushes whatever was pending, then the packet goes in, `pendingBytes` crosses `FLUSH_THRESHOLD`, and `flushPending` writes a segment count of 275 & 0xFF = 19 followed by a 275-entry table. A reader takes 19 segments and then treats the remaining lacing bytes as packet data. The Ogg format has a continued-packet flag (0x01) for exactly this case, and the writer never uses it.

`writePage` has its own defects. It computes `totalSegments` as full 255-chunks plus one only when there is a remainder. For a payload whose length is a multiple of 255, it writes only 255s and no closing 0, so the packet looks unterminated. For an empty payload it declares one segment but writes no lacing byte. With today's fixed vendor string these cases never arise, but the routine is wrong in itself.

The end-of-stream gap is in `close()`, which calls `flushPending(true)`. That call returns at once when `pendingPackets` is empty. Suppose the last call to `writePacket` tripped the threshold without `eos`, or the writer was opened and closed with no audio. The file then ends without any page carrying the 0x04 flag. Callers in the extractor and the tests always pass `eos` on the final packet, so they are usually fine. The public API does not force that, though.

My plan is one page layer instead of two near-copies. A new routine takes a list of complete packets and their granule positions and expands them into one lacing sequence. For each packet it writes `len / 255` entries of 255, then one entry of `len % 255`, which is a 0 for exact multiples and for empty packets. It concatenates the bodies and cuts the lacing sequence into pages of at most 255 entries.

Each page's body length is the sum of its lacing values. A page gets the continued flag when the previous page's last lacing value did not end a packet. The caller's first-page flags (BOS for the head) go only on the first page, and the EOS flag goes only on the last page. Page assembly and CRC move into a small routine that takes the flags, granule, a slice of the lacing array and a slice of the body, so the CRC loop exists once.

For granule positions I need per-packet values, because a split run of pages must not all carry the final granule. Ogg says a page's granule is that of the last packet completing on it, and -1 if none completes there. So I keep a `pendingGranules` list parallel to `pendingPackets`, filled in `writePacket` and cleared with the others. `lastGranulePos` stays, because the empty EOS page needs it.

I considered only fixing the `(byte) segTableLen` cast by rejecting oversized packets with an exception. That would stop the corruption but refuse valid input, and the header path would still need its own fix. Continuation is what Ogg provides for this, and a shared emitter fixes both paths at once.

I also considered splitting inside `writePacket` by queuing packet fragments. That would mix partial packets into `pendingPackets` and complicate the byte and segment accounting. Splitting at page-building time keeps the queue as whole packets and leaves the threshold logic untouched.

For the EOS gap, I add an `eosWritten` flag. `flushPending` sets it whenever it emits with `eos`. When called with `eos` and nothing pending, it now writes one empty page with zero segments, flag 0x04 and granule `lastGranulePos`, unless an EOS page already exists. Calling `close()` twice therefore does not write a second EOS page. A stream that already ended through `writePacket(..., true)` gets nothing extra. When `out` is null, in the memory-only constructor, the raw page writer skips the write as before, and only `pageSeq` advances. That does not matter there.

I have to keep normal output byte-identical. The test writes 301 three-byte packets with granules `i * 480` and `eos` on i == 300. Before adding i == 255, the guard sees 255 + 1 > 255 and flushes a page of 255 packets with granule 254 × 480 = 121920. The remaining 46 packets go out on an EOS page with granule 300 × 480 = 144000. Under the new code each page holds at most 255 lacing values, every packet ends on its page, and the page granule is that of the last packet. So both pages come out exactly as before. The head (19 bytes) and tags (26 bytes) are also unchanged: one lacing value each, granule 0, same flags.

The 70000-byte packet now gives two pages. The first has flags 0, 255 lacing values of 255, 65025 body bytes and granule -1, written as all 0xFF bytes by `putLong`. The second has flag 0x01, 20 lacing values (19 × 255 plus 130), 4975 body bytes and the packet's granule. Adding 65025 and 4975 gives 70000 again, and each page's count fits in one unsigned byte.

Two behaviours change for callers. Oversized packets now produce valid multi-page output instead of corrupt pages. Closing a writer whose stream had not ended appends an empty EOS page; a writer closed with no audio now has three pages instead of two. The guard in `writePacket` now uses a `MAX_SEGMENTS` constant with the same value 255, so packets still start on fresh pages whenever they fit. The comment on `pendingSegments` and the close-time comment need updating to describe the spill-over and the empty EOS page. `Collections` must be imported for the singleton lists in `writePage`.

A test should write one packet of 70000 bytes, read the pages back and check:
- the two segment counts are 255 and 20;
- the second page has the continued flag;
- the first page's granule is -1;
- the CRCs verify.

Another test should close after a threshold-triggered flush and expect a last page with zero segments and flag 0x04. A third should close a fresh writer and count three pages.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,10 +21,13 @@
     private int pageSeq = 0;                           // 页码
     private static final int PRESKIP = 312;            // Opus 预跳过样本
     private static final int FLUSH_THRESHOLD = 4096;   // 每4KB左右封一页
+    private static final int MAX_SEGMENTS = 255;       // 每页最多255个lacing值
     private final List<byte[]> pendingPackets = new ArrayList<>();
+    private final List<Long> pendingGranules = new ArrayList<>(); // 与pendingPackets一一对应
     private int pendingBytes = 0;
-    private int pendingSegments = 0;                   // 待写包的 lacing 值个数，每页最多255
+    private int pendingSegments = 0;                   // 待写包的 lacing 值个数，超过255时跨页续写
     private long lastGranulePos = 0;
+    private boolean eosWritten = false;                // 是否已写出带EOS标志的页
 
     private static final int[] CRC_TABLE = makeCrcTable(); // 预计算CRC表
 
@@ -115,10 +119,11 @@
      * 写入数据包（同时用于文件和内存缓冲）
      */
     public synchronized void writePacket(byte[] packet, long granulePos, boolean eos) throws IOException {
-        if (pendingSegments + packet.length / 255 + 1 > 255) {
+        if (pendingSegments + packet.length / 255 + 1 > MAX_SEGMENTS) {
             flushPending(false);
         }
         pendingPackets.add(packet);
+        pendingGranules.add(granulePos);
         pendingBytes += packet.length;
         pendingSegments += packet.length / 255 + 1;
         lastGranulePos = granulePos;
@@ -187,95 +192,94 @@
     }
 
     /**
-     * 将待写数据包封成一页写入文件
+     * 将待写数据包封成页写入文件；一页放不下时自动跨页续写。
+     * 没有待写包但要求EOS时，补写一个空的EOS页。
      */
     private synchronized void flushPending(boolean eos) throws IOException {
-        if (pendingPackets.isEmpty())
+        if (pendingPackets.isEmpty()) {
+            if (eos && !eosWritten) {
+                writeRawPage(0x04, lastGranulePos, new int[0], 0, 0, new byte[0], 0, 0);
+                eosWritten = true;
+            }
             return;
-
-        // 构造Segment table
-        int totalLen = 0;
-        int segTableLen = 0;
-        for (byte[] p : pendingPackets) {
-            totalLen += p.length;
-            segTableLen += (p.length / 255) + 1;
-        }
-
-        ByteBuffer bb = ByteBuffer.allocate(27 + segTableLen).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put("OggS".getBytes(StandardCharsets.US_ASCII));
-        bb.put((byte) 0);                 // version
-        bb.put((byte) (eos ? 0x04 : 0x00)); // header type
-        bb.putLong(lastGranulePos);       // granule position
-        bb.putInt(serial);                // bitstream serial
-        bb.putInt(pageSeq++);             // page sequence
-        bb.putInt(0);                     // CRC placeholder
-        bb.put((byte) segTableLen);       // number of segments
-
-        for (byte[] pkt : pendingPackets) {
-            int len = pkt.length;
-            while (len >= 255) {
-                bb.put((byte) 255);
-                len -= 255;
-            }
-            bb.put((byte) (len & 0xFF));
-        }
-
-        int headerLen = bb.position();
-        byte[] page = new byte[headerLen + totalLen];
-        System.arraycopy(bb.array(), 0, page, 0, headerLen);
-
-        int offset = headerLen;
-        for (byte[] p : pendingPackets) {
-            System.arraycopy(p, 0, page, offset, p.length);
-            offset += p.length;
-        }
-
-        int crc = 0;
-        for (int i = 0; i < page.length; i++) {
-            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (page[i] & 0xFF)) & 0xFF];
-        }
-        writeIntLE(crc, page, 22);
-        if (out != null) {
-            out.write(page);
+        }
+
+        emitPages(pendingPackets, pendingGranules, 0x00, eos);
+        if (eos) {
+            eosWritten = true;
         }
         pendingPackets.clear();
+        pendingGranules.clear();
         pendingBytes = 0;
         pendingSegments = 0;
     }
 
-    // ====== 单页写入 ======
+    // ====== 页写入 ======
 
     private void writePage(byte[] data, long granulePos, byte flags) throws IOException {
-        int totalSegments = (data.length / 255) + (data.length % 255 > 0 ? 1 : 0);
-        if (totalSegments == 0)
-            totalSegments = 1;
-        ByteBuffer bb = ByteBuffer.allocate(27 + totalSegments).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put("OggS".getBytes(StandardCharsets.US_ASCII));
-        bb.put((byte) 0);         // version
-        bb.put(flags);            // header type
-        bb.putLong(granulePos);   // granule position
-        bb.putInt(serial);        // bitstream serial
-        bb.putInt(pageSeq++);     // page sequence
-        bb.putInt(0);             // CRC placeholder
-        bb.put((byte) totalSegments);
-
-        for (int i = 0; i < data.length / 255; i++)
-            bb.put((byte) 255);
-        if (data.length % 255 > 0)
-            bb.put((byte) (data.length % 255));
-
-        int headerLen = bb.position();
-        byte[] page = new byte[headerLen + data.length];
-        System.arraycopy(bb.array(), 0, page, 0, headerLen);
-        System.arraycopy(data, 0, page, headerLen, data.length);
-
-        int crc = 0;
-        for (int i = 0; i < page.length; i++) {
-            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (page[i] & 0xFF)) & 0xFF];
-        }
-        writeIntLE(crc, page, 22);
-        if (out != null) {
-            out.write(page);
+        emitPages(Collections.singletonList(data), Collections.singletonList(granulePos), flags, false);
+    }
+
+    /**
+     * 把完整数据包按顺序封成一页或多页。
+     * 每页最多255个lacing值，放不下的部分写到下一页并设置continued标志(0x01)；
+     * 页的granule position取在该页结束的最后一个包的值，没有包在该页结束时为-1。
+     */
+    private void emitPages(List<byte[]> packets, List<Long> granules, int firstFlags, boolean eos) throws IOException {
+        int totalSegments = 0;
+        int totalLen = 0;
+        for (byte[] p : packets) {
+            totalSegments += p.length / 255 + 1;
+            totalLen += p.length;
+        }
+
+        // 展开lacing值，长度为255整数倍的包以0结尾
+        int[] lacing = new int[totalSegments];
+        long[] endGranule = new long[totalSegments];
+        boolean[] endsPacket = new boolean[totalSegments];
+        byte[] body = new byte[totalLen];
+        int seg = 0;
+        int bodyPos = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            System.arraycopy(p, 0, body, bodyPos, p.length);
+            bodyPos += p.length;
+            int len = p.length;
+            while (len >= 255) {
+                lacing[seg++] = 255;
+                len -= 255;
+            }
+            lacing[seg] = len;
+            endsPacket[seg] = true;
+            endGranule[seg] = granules.get(i);
+            seg++;
+        }
+
+        int segStart = 0;
+        int bodyStart = 0;
+        boolean continued = false;
+        while (segStart < totalSegments) {
+            int segCount = Math.min(MAX_SEGMENTS, totalSegments - segStart);
+            int bodyLen = 0;
+            long pageGranule = -1;
+            for (int s = segStart; s < segStart + segCount; s++) {
+                bodyLen += lacing[s];
+                if (endsPacket[s]) {
+                    pageGranule = endGranule[s];
+                }
+            }
+            boolean lastPage = segStart + segCount == totalSegments;
+            int flags = continued ? 0x01 : 0x00;
+            if (segStart == 0) {
+                flags |= firstFlags;
+            }
+            if (lastPage && eos) {
+                flags |= 0x04;
+            }
+            writeRawPage(flags, pageGranule, lacing, segStart, segCount, body, bodyStart, bodyLen);
+            continued = !endsPacket[segStart + segCount - 1];
+            segStart += segCount;
+            bodyStart += bodyLen;
         }
     }
 
@@ -291,7 +295,7 @@
     public synchronized void close() throws IOException {
         IOException eosError = null;
         try {
-            flushPending(true); // 强制写 EOS 页
+            flushPending(true); // 强制写 EOS 页（无待写包且尚未结束时写一个空的EOS页）
         } catch (IOException e) {
             eosError = e; // 关闭文件后再抛出，调用方不会把截断的文件当作成功
         }
@@ -403,6 +407,35 @@
         memoryBuffer.clear();
         oldestGranulePos = 0;
         Timber.d("Memory buffer cleared");
+    }
+
+    // ====== 单页组装 ======
+
+    private void writeRawPage(int flags, long granulePos, int[] lacing, int segOff, int segCount,
+                              byte[] body, int bodyOff, int bodyLen) throws IOException {
+        byte[] page = new byte[27 + segCount + bodyLen];
+        ByteBuffer bb = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put("OggS".getBytes(StandardCharsets.US_ASCII));
+        bb.put((byte) 0);                 // version
+        bb.put((byte) flags);             // header type
+        bb.putLong(granulePos);           // granule position (-1 表示本页无包结束)
+        bb.putInt(serial);                // bitstream serial
+        bb.putInt(pageSeq++);             // page sequence
+        bb.putInt(0);                     // CRC placeholder
+        bb.put((byte) segCount);          // number of segments
+        for (int s = 0; s < segCount; s++) {
+            bb.put((byte) lacing[segOff + s]);
+        }
+        bb.put(body, bodyOff, bodyLen);
+
+        int crc = 0;
+        for (int i = 0; i < page.length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (page[i] & 0xFF)) & 0xFF];
+        }
+        writeIntLE(crc, page, 22);
+        if (out != null) {
+            out.write(page);
+        }
     }
 
     // ====== CRC32 表生成 ======
